A tab's warning badge currently stays until the user opens that page, even when whatever caused it has already been resolved. Callers need a way to withdraw a warning from a given tab themselves, so the bar stops pointing users at a problem that is gone.

A warning has only one way out today. The comment in showWarning says that warnings have no timer and stay until the page is selected, and the line below it only removes an old badge to make room for a new one. The existing public removal, removeFancyTab, looks promising by name, but for an ordinal in tabs.indices it calls only removeTabOverlay, which probably deals with the checkmark. A caller that learns the cause has gone therefore cannot say so.

I want a separate public call, removeWarning, taking a Section like its neighbours. Widening removeFancyTab to clear both badges would be shorter, but anyone using it for the checkmark today would start losing warnings as well. An automatic timeout like the checkmark's does not fit either: a warning should last as long as its cause, and only the caller knows how long that is. The new call hands over to clearWarning, so a withdrawn warning should go the same way as one cleared by opening the page, probably including the text spoken by the screen reader.

Take five tabs with the first selected and a warning on ordinal 2. Now, removeFancyTab for that section reaches removeTabOverlay(2) and the warning stays up. With the new call, warningViews[2] is found and clearWarning(2) runs. For ordinal 3 with no warning, the lookup gives null and the call returns at once, leaving that tab's description untouched. Ordinal 7 ends the same way, since showWarning returns early for positions outside tabs.indices and so never stores a badge there.

The comment about warnings staying until selection becomes false, so it has to mention the second way out. A test should pin down that withdrawing removes the badge, that a checkmark on the same tab survives, that withdrawing twice is harmless, and that showWarning works again afterwards.

@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Takes back a warning whose cause has gone, without the page having to be opened. A checkmark
+     * on the same tab is left alone; removeFancyTab handles that one.
+     */
+    fun removeWarning(fancyTab: Section) {
+        val position = fancyTab.ordinal
+        // Without a warning there is nothing to restore. This also covers ordinals outside the tab
+        // list, because showWarning never stores a badge for them.
+        if (warningViews[position] == null)
+            return
+
+        clearWarning(position)
+    }
+
     fun showCheckmark(fancyTab: Section) {
         val position = fancyTab.ordinal
         // No badge on the tab that is already selected.
@@ -250,7 +264,7 @@
             return
 
         // Replaces an earlier warning on this tab; warnings have no timer and stay until the page
-        // is selected.
+        // is selected or removeWarning takes them back.
         warningViews[position]?.let { removeView(it) }
         val parent: View = tabs[position]
 
